Saving the bio checks for emptiness on the trimmed text but enforces the 300-character limit on the raw text. Stray leading or trailing spaces can therefore push a valid bio over the limit, and spaces that do pass are saved as typed. The save should trim the bio first, check both rules against that trimmed text, and save exactly what it checked.

In the kind 0 branch of invoke, once the user id and the flag checks pass, the text in bioState is validated twice. The first check trims the value with StringsKt.trim and shows "请填写个人简介" if nothing is left. The second check compares the untrimmed length against 300 and shows "个人简介不能超过300字" if it is longer. After that, the same bioState is handed to the new ActionTask. The existing comment already points out the mismatch: 299 characters followed by two trailing spaces make 301 and are rejected, even though the meaningful text fits. The other half of the problem is that a bio such as "  hello  " passes both checks and probably gets saved with its padding, because the task receives the state object and not a cleaned value.

I want to compute the trimmed string once and use it for both checks. If it passes, I write it back into bioState before the task starts. Writing it back into the state object is better than adding another parameter to ActionTask. The ActionTask constructor is called as it stands and is defined elsewhere, so its signature stays as it is, and the task probably reads the value from the state it is given. Writing back also updates the text field the user sees, so what they see matches what was stored. The write happens only when the trimmed text differs from the current value, which avoids a needless recomposition in the common case. I also move the literal 300 into a named constant. The limit and the toast text then come from one number, and the toast built from it still reads "个人简介不能超过300字" exactly.

Edge cases. Whitespace-only text still gets the empty-text toast, and the state is not rewritten, so the user's input stays untouched on every rejection. A bio that is too long after trimming is also left as typed. The uid check and the flag check run before any of this, so a null id or a true flag still returns early without touching the text. Kind 1 calls JobCoroutine without any checks and is outside this request, so I leave that branch alone. The comments above the two checks describe untrimmed counting and need to be rewritten.

Two examples. 299 letters plus two trailing spaces currently give length 301 and the over-limit toast. Under the new lines the trimmed length is 299, so the check passes, bioState becomes the 299 letters and the task starts. "  hello  " currently passes and keeps its spaces. Under the new lines bioState is set to "hello" before the task is created. A text of three spaces gets the empty-text toast in both versions.

A test should cover three cases. First, a padded text at exactly 300 meaningful characters is accepted and stored trimmed. Second, 301 meaningful characters are rejected, and the state is unchanged. Third, whitespace-only input still produces the empty-text toast.

@@ -30,6 +30,9 @@
     public final Context context;
     public final Function0<Unit> callback;
     public final MutableState<String> bioState;
+
+    /** Longest bio, counted after trimming surrounding whitespace, that kind 0 accepts. */
+    public static final int MAX_BIO_LENGTH = 300;
 
     public BioSaveLambda(a8.c_2 scope, MutableState<Boolean> flagState, Context context, Function0<Unit> callback, MutableState<String> bioState) {
         this.kind = 1;
@@ -66,17 +69,23 @@
                 }
                 context = this.context;
                 final MutableState bioState = this.bioState;
-                // Whitespace-only text counts as empty here, so a text of three spaces gets a
-                // toast.
-                if (StringsKt.trim((String) bioState.getValue()).toString().length() == 0) {
+                // Both checks use the trimmed text. Whitespace-only text counts as empty, so a text
+                // of three spaces gets a toast.
+                final String trimmed = StringsKt.trim((String) bioState.getValue()).toString();
+                if (trimmed.length() == 0) {
                     Toast.makeText(context, "请填写个人简介", Toast.LENGTH_SHORT).show();
                     return Unit.INSTANCE;
                 }
-                // The limit uses the untrimmed length, so 299 characters plus two trailing spaces
-                // (301) are rejected even though the trim check passed.
-                if (((String) bioState.getValue()).length() > 300) {
-                    Toast.makeText(context, "个人简介不能超过300字", Toast.LENGTH_SHORT).show();
+                // The limit counts the trimmed length, so 299 characters plus two trailing spaces
+                // are accepted.
+                if (trimmed.length() > MAX_BIO_LENGTH) {
+                    Toast.makeText(context, "个人简介不能超过" + MAX_BIO_LENGTH + "字", Toast.LENGTH_SHORT).show();
                     return Unit.INSTANCE;
+                }
+                // The validated text replaces the typed one, so the task saves exactly what passed
+                // the checks. Rejected input above is left as typed.
+                if (!trimmed.equals(bioState.getValue())) {
+                    bioState.setValue(trimmed);
                 }
                 v7.v_2.t(this.scope, null, null, new ActionTask(context, this.callback, flagState, uid, bioState, (kotlin.coroutines.Continuation) null, 4), 3);
                 return Unit.INSTANCE;
